The customer dialog is probably created once and shown again for every customer lookup. Nothing is reset between showings, and that causes three problems.

- When a lookup fails, the previous customer's code, name and address can still be on screen, and the name stays read-only.
- After a second found record, the fields never become reachable again from Confirma.
- If the dialog is closed with the window's close button after an earlier confirm, the caller is told the data was confirmed, and it receives the stale fields.

Each showing should start clean. Only an actual Confirma in that showing should count.

The dialog keeps all its state in instance fields: the texts in the nine fields, jTNome's editable flag, the focusability of the fields, and the three booleans atualiza, ativado and flagTermina. initialize only sets values when dado is non-null. Otherwise it only touches jTCodigo, and only if a default code exists. atualiza is written by actionPerformed and keyTyped, and never anywhere else. One caller keeps the dialog in a field created with the owner frame. Another calls initialize and then getDados on a stored instance, so the same object is probably reused for every lookup.

Take a first lookup that finds customer "15" and is confirmed. atualiza becomes true, ativado became true when Confirma gained focus, and jTNome is no longer editable. Now a second lookup for "20" fails and pref.properties has no cod_Padrao. Today the warning appears, and then the dialog still shows code "15" with the old name locked and the old address. If the user closes it with the window's close button, neither button handler runs and atualiza is still true. getDados then writes customer 15's fields into the result for "20" and returns true. After the change, the same sequence shows empty fields with an editable name, and getDados returns false without touching dado.

The focus lock has its own stale-state bug. desAtivaFocusable runs on every found record. ativaFocusable, however, is guarded by ativado, which is set once and never cleared. On the second found record the fields are made unfocusable and never made focusable again, so the user cannot move from Confirma into phone, CPF or address to correct them.

I want one reset at the start of every initialize, placed after setContentPane because the fields must exist first. I considered spreading the resets into the two branches, for example clearing atualiza in actionPerformed or rearming ativado in the found branch. That would leave the texts and the read-only name untouched in the not-found branch. It would also scatter the same knowledge across several places. A single private method that clears everything and restores the initial state keeps initialize's two branches as they are. The found branch still fills the fields, locks the name and calls desAtivaFocusable afterwards. The not-found branch still writes the default code with its suffix. Both now start from the same clean state as a freshly built dialog.

The reset clears atualiza, ativado and flagTermina, and empties uf and cep. It sets every plain text field to "". It makes jTNome editable and focusable again, along with the other data fields. jTCodigo keeps its permanent non-editable, non-focusable setting, because getJPanelDados decides that once and the reset does not touch it. For jTUF and jTCEP I use setValue(null) rather than setText(""). That also drops the committed value, so a later revert on focus loss cannot bring back the previous customer's UF or CEP. The field then shows the mask placeholders, which validaDados already maps to "".

On a first showing this changes nothing visible: the booleans are already false, the fields are empty and focusable, and the name is editable. For callers, the only difference they can notice is getDados. It now returns false, and leaves dado alone, when the dialog is closed in any way other than Confirma in the current showing. I record that in the getDados comment. The atualiza and ativado comments now claim something stronger than before, so I reword them to say the state lasts for one showing.

Two cases deserve a test, using a single instance. First, confirm a found record, then call initialize with null and close without the buttons. getDados must return false, and jTCodigo must show either nothing or the default code with " (codigo padrao)". Second, call initialize twice with found records. After Confirma gains focus the second time, jTTelefone must be focusable again and jTNome must not.

flagTermina is cleared too. If an Enter or Escape was typed on a button but its release never reached a listener before the hide, a leftover true would otherwise close the next showing on the first released Enter.

@@ -52,10 +52,12 @@
 	
 	/**
 	 * True only when the last close came from Confirma; getDados writes nothing while it is false.
+	 * Cleared on every initialize, so it never carries over from an earlier showing.
 	 */
 	private boolean atualiza = false;
 	/**
-	 * Guards ativaFocusable so the fields are unlocked only the first time Confirma gains focus.
+	 * Guards ativaFocusable so the fields are unlocked only the first time Confirma gains focus
+	 * in each showing; initialize rearms it.
 	 */
 	private boolean ativado  = false;
 	/**
@@ -125,6 +127,9 @@
     public void initialize(String id, String[] dado) {
         // Building the content pane creates every field, so it must come before any setText below.
         setContentPane(getJContentPane());      
+        // The same dialog is shown again for each customer, so whatever the previous call left
+        // behind (texts, locked fields, outcome of the last close) is cleared first.
+        reiniciaEstado();
         // Positions read are 0 code, 6 name, 12 phone, 13 CPF, 7 address, 8 district, 10
         // municipality, 11 UF and 9 CEP, so dado needs at least 14 entries. A found record is
         // shown locked: the name is read-only, the other fields lose focusability, and focus goes
@@ -159,7 +164,8 @@
      * Writes into dado[i][1] at the same positions initialize reads; a code field of "15 (codigo
      * padrao)" is stored as "15". UF and CEP come from uf and cep, which validaDados sets on
      * confirm, not from the fields directly. Returns atualiza, so false means dado was left
-     * unchanged.
+     * unchanged. atualiza is cleared by initialize, so a dialog closed by its window button
+     * rather than Confirma or Cancela reports false even if an earlier showing was confirmed.
      */
     public boolean getDados(String[][] dado) {
     	if( atualiza ) { 
@@ -353,6 +359,37 @@
         return jBCancela;
     }
     
+    /**
+     * Brings the dialog back to the state of a freshly built one: every field empty, the name
+     * editable, all data fields focusable, ativaFocusable rearmed and no outcome recorded. The
+     * code field keeps its permanent non-editable, non-focusable setting.
+     */
+    private void reiniciaEstado() {
+    	atualiza    = false;
+    	ativado     = false;
+    	flagTermina = false;
+    	uf  = "";
+    	cep = "";
+    	jTCodigo   .setText("");
+    	jTNome     .setText("");
+    	jTTelefone .setText("");
+    	jTCPF      .setText("");
+    	jTEndereco .setText("");
+    	jTBairro   .setText("");
+    	jTMunicipio.setText("");
+    	jTUF       .setValue(null);
+    	jTCEP      .setValue(null);
+    	jTNome.setEditable(true);
+    	jTNome.setFocusable(true);
+    	jTTelefone.setFocusable(true);
+    	jTCPF.setFocusable(true);
+    	jTEndereco.setFocusable(true);
+    	jTBairro.setFocusable(true);
+    	jTMunicipio.setFocusable(true);
+    	jTUF.setFocusable(true);
+    	jTCEP.setFocusable(true);
+    }
+    
     private void ativaFocusable() {
     	if( !ativado ) {
     		ativado = true;
